Showing an interstitial promises the caller one continuation, yet onClose can run twice. If the caller's own onClose throws at a gate, the exception handler runs it again. The same happens if showing the ad throws after a show failure was already reported. A caller that navigates or connects in onClose would then do so twice.

Rework the show flow so onClose runs at most once per call, and an exception from onClose at a refused show reaches the caller instead of triggering a repeat. The start and success analytics events, kept in two separate lists today, should follow a single mapping, with unchanged names.

The comment above show calls onClose the caller's single continuation point. The present code takes care that it is never forgotten, but nothing makes sure it is not repeated. It is invoked in each refusing branch, in the dismiss callback, in the show-failure callback and in the catch, and none of these places knows whether another has already run. The promise holds only as long as exactly one of them is reached.

The surest way to break it is a continuation that throws. The limit gate calls onClose inside the try and only then returns. If onClose throws, the return is never reached, control lands in the catch, the stack trace is printed and onClose is invoked a second time. The catch is meant for trouble in the gates or the ad setup, yet it also picks up trouble in the caller's code and answers by running that code again.

The second way is around ad.show. By then the full-screen callback is attached, so onAdFailedToShowFullScreenContent may already have invoked onClose when an exception comes out of ad.show, and the catch invokes it once more. The reverse order is also open: the catch runs first and a late callback follows. I can't say how often the SDK behaves like that, but nothing here protects the caller if it does.

A repeat matters because of what callers do with the continuation. The splash screen and the connection fragment pass a block to show and go on from there, so a second run probably means a second navigation or a second connection step. MainActivity passes null for back, which has nothing to repeat and must keep working.

A flag checked only in the catch would be the smallest remedy, but it leaves the callbacks uncovered and would still swallow the caller's exception. Wrapping each invocation in its own try would hide failures in caller code altogether. I prefer to separate two jobs that are mixed today: deciding and starting the show, which may fail and be treated as no ad, and running the continuation, which belongs to the caller.

So show becomes short. It builds closeOnce, a lambda over a local closed flag, and calls a private startShow that returns true once the ad has been handed to the SDK and false otherwise. On false, show calls closeOnce itself, outside any try. The gates then simply return false, and the three nested else branches that each invoke onClose are no longer needed, because falling out of the nesting arrives at the same return false.

The flag is set before onClose is invoked, not after. That order counts when onClose throws: it has had its turn, and a later callback must not give it another. It also keeps the state sound if onClose calls show again, since each call has its own flag and the inner call can't disturb the outer one. I use a plain local variable because show and the ad callbacks probably all run on the main thread; if that turned out to be false, the flag would need to be atomic.

Take a call where AdManager.hasLimit() is true and onClose increments a counter and then throws IllegalStateException. Under the present lines the counter reaches 1, the exception is caught and printed, onClose runs again, the counter reaches 2, and the second exception leaves show. Under the new lines startShow returns false, closeOnce runs onClose, the counter stops at 1 and that first exception goes straight to the caller.

This is a visible difference in one narrow case. A continuation that throws the first time and succeeds the second currently ends with a printed stack trace and no exception for the caller; from now on the caller gets the exception. I think that is right, since retrying arbitrary caller code is never a safe recovery, and the task asks for it. A continuation that doesn't throw at a refused show still runs once, before show returns.

Now take an ad whose show-failure callback fires during ad.show, which then throws. Today onClose runs in the callback and again in the catch. With the new lines the callback's closeOnce sets the flag, the catch prints the exception, startShow returns false and the closeOnce in show does nothing. If onClose itself throws inside such a callback and the SDK lets it through, it is printed there and not repeated; at that point it can't be told apart from an SDK failure.

The second part of the rework is the analytics. The start and the success events are written as two separate when blocks with the same shape: splash gives 1, con gives 3 or 4 depending on isConnectVpn, back gives 7, and anything else sends nothing. The comment about start events relies on the two matching, because a start without a success is read as a show that never displayed. A position added to only one block would quietly spoil that reading.

I fold them into one sendEvent that takes the stage, gd_start or gd_success, and looks the number up once. For con with isConnectVpn true, both versions send gd_start_3 before ad.show and gd_success_3 when the ad appears; with false the number is 4 in both. Names built from parts are harder to search for, so the comment on the function spells out which ones exist. The names must stay exact, because reports probably depend on them.

The order around the show stays as it is: the start event first, then ad.show, and the success event only after AdManager.onShow in the shown callback. If sending the start event throws, the ad isn't shown, the exception is printed and the caller still gets its close, as now. Two comments need care: the one about a cached object of another type points to an onClose branch that goes away, and the file header should state the at-most-once rule.

Tests should pin the count and not just the fact of closing. A flag that is merely set to true can't tell one run from two, so I would count invocations: one at the limit gate with a throwing onClose, along with the exception reaching the caller, and one when a failure callback is followed by an exception from ad.show. A further case should check that con yields matching start and success numbers for both values of isConnectVpn, and that a null onClose passes through quietly.

@@ -6,6 +6,7 @@
  * cached ad gets a paid-event listener that queues an AD-typed whole parameter and a full-screen
  * callback that reports clicks and shows to AdManager and analytics. A start event is logged and
  * show is called, and from then on onClose is left to the dismiss or show-failure callback.
+ * Whatever the order of these outcomes, one call to show runs onClose at most once.
  */
 package com.bralavia.ma.ad.admob
 
@@ -34,8 +35,33 @@
 
     companion object {
         // onClose is the caller's single continuation point, whether an ad is shown or not, so
-        // every early return has to invoke it or the caller would wait forever.
+        // it must not be left out, or the caller would wait forever, and must not be repeated, or
+        // the caller would continue twice.
         fun show(ac: AppCompatActivity, position: Position, isConnectVpn: Boolean, onClose: (() -> Unit)?) {
+            var closed = false
+            val closeOnce: () -> Unit = {
+                if (!closed) {
+                    // Set before the call, so that an onClose that throws still counts as run.
+                    closed = true
+                    onClose?.invoke()
+                }
+            }
+            // Runs outside the try in startShow on purpose: an exception from onClose belongs to
+            // the caller and must not be mistaken for a failed ad.
+            if (!startShow(ac, position, isConnectVpn, closeOnce)) {
+                closeOnce()
+            }
+        }
+
+        // Passes the gates and hands the cached ad over to the SDK. Returns true once the ad has
+        // been handed over, after which the full-screen callback calls closeOnce; returns false
+        // when nothing is shown, which leaves the close to show.
+        private fun startShow(
+            ac: AppCompatActivity,
+            position: Position,
+            isConnectVpn: Boolean,
+            closeOnce: () -> Unit
+        ): Boolean {
             try {
                 // Without a stored referrer, only positions listed in showInAudit may show an ad
                 if (!SavedData.getBoolean("referrer", false)) {
@@ -46,15 +72,13 @@
                     // "splash,back" lets splash pass.
                     val showInAudit = instance.adConfig?.showInAudit ?: ""
                     if (!showInAudit.contains(position.name)) {
-                        onClose?.invoke()
-                        return
+                        return false
                     }
                 }
                 // The limit is checked before the cache lookup, so a capped show never touches the
                 // cached ad.
                 if (AdManager.hasLimit()) {
-                    onClose?.invoke()
-                    return
+                    return false
                 }
                 if (AdManager.hasCache(position)) {
                     // getCache is reached only when the activity is at least RESUMED; an ad shown
@@ -63,8 +87,8 @@
                             // The !! relies on the hasCache check just above; a null here would
                             // throw, the catch below would handle it and onClose would still run.
                             val cached = AdManager.getCache(position)!!
-                            // as? yields null for any cached object of another type, which leads
-                            // to the onClose branch further down.
+                            // as? yields null for any cached object of another type, which falls
+                            // through to the return false at the end.
                             val ad = cached.ad as? InterstitialAd
                             if (ad != null) {
                                 // The listener fires for each paid event and only queues a
@@ -111,14 +135,14 @@
 
                                         override fun onAdDismissedFullScreenContent() {
                                             super.onAdDismissedFullScreenContent()
-                                            onClose?.invoke()
+                                            closeOnce()
                                         }
 
                                         // A failed show ends the flow the same way a dismissal
                                         // does, so the caller proceeds in both cases.
                                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                             super.onAdFailedToShowFullScreenContent(adError)
-                                            onClose?.invoke()
+                                            closeOnce()
                                         }
 
                                         override fun onAdShowedFullScreenContent() {
@@ -127,67 +151,39 @@
                                             // AdManager counts, while the success events below are
                                             // split by position and, for con, by isConnectVpn.
                                             AdManager.onShow(position.type)
-                                            when (position) {
-                                                splash -> {
-                                                    "gd_success_1".analytics()
-                                                }
-
-                                                con -> {
-                                                    if (isConnectVpn) {
-                                                        "gd_success_3".analytics()
-                                                    } else {
-                                                        "gd_success_4".analytics()
-                                                    }
-                                                }
-
-                                                back -> {
-                                                    "gd_success_7".analytics()
-                                                }
-
-                                                else -> Unit
-                                            }
+                                            sendEvent("gd_success", position, isConnectVpn)
                                         }
                                     }
 
                                 // Start events are sent before show and success events only from
                                 // onAdShowedFullScreenContent, so a start without a matching
                                 // success marks a show that never displayed.
-                                when (position) {
-                                    splash -> {
-                                        "gd_start_1".analytics()
-                                    }
-
-                                    con -> {
-                                        if (isConnectVpn) {
-                                            "gd_start_3".analytics()
-                                        } else {
-                                            "gd_start_4".analytics()
-                                        }
-                                    }
-
-                                    back -> {
-                                        "gd_start_7".analytics()
-                                    }
-
-                                    else -> Unit
-
-                                }
+                                sendEvent("gd_start", position, isConnectVpn)
                                 ad.show(ac)
-                            } else {
-                                onClose?.invoke()
+                                return true
                             }
-                    } else {
-                        onClose?.invoke()
                     }
-                } else {
-                    onClose?.invoke()
                 }
             } catch (e: Exception) {
                 // Any exception in the gates or in the ad setup is printed and turned into an
                 // ordinary close, so the caller goes on as if no ad were available.
                 e.printStackTrace()
-                onClose?.invoke()
             }
+            return false
+        }
+
+        // Sends the analytics event for one stage of a show. The start and success events take
+        // their number from this single table, so the two always pair up. The names sent are
+        // gd_start_1, gd_start_3, gd_start_4, gd_start_7 and gd_success_1, gd_success_3,
+        // gd_success_4, gd_success_7; any other position sends nothing.
+        private fun sendEvent(stage: String, position: Position, isConnectVpn: Boolean) {
+            val number = when (position) {
+                splash -> 1
+                con -> if (isConnectVpn) 3 else 4
+                back -> 7
+                else -> return
+            }
+            "${stage}_$number".analytics()
         }
     }
 }
